The discount row on the oil order detail screen is wrong when the paid price is higher than the original price. It stays visible and puts a negative amount behind the minus sign, so a surcharge looks like a garbled discount. Show the row only when the order was really reduced, with an amount that exactly matches the two prices, because users check this screen against what they paid.

The discount row takes its text from `origin_price` minus `price`, each divided by 100.0 first, behind a fixed "-¥" prefix. Its visibility is decided separately, and the row is hidden only when the difference is exactly 0.0. Nothing looks at the sign of the difference. With `origin_price` 3000 and `price` 3200, the text is built from 30.0 - 32.0, so `doubleToDoubleStr` receives -2.0 and its result lands behind a minus sign that is already there. The comparison sees -200.0, which is not 0.0, and makes the row visible.

The order of the arithmetic is a smaller flaw in the same expression. Dividing each price before subtracting brings in binary rounding that the raw values do not have. For 1010 and 1000, 10.1 - 10.0 gives 0.09999999999999964 instead of 0.1. Whether that reaches the user depends on how `doubleToDoubleStr` rounds, which I still have to check, but a formatter that truncates would show one cent too little. Subtracting the raw values first gives 10.0, and the single division then gives 0.1, so the question does not arise.

I want one place that computes the difference once and uses it for both the text and the visibility. A small private method, `showDiscountRow`, takes the two raw prices, subtracts them, and shows the row only when the result is greater than 0.0. For 3500 and 3200 the difference is 300.0 and the formatter receives 3.0, as it does today. For 3000 and 3200 the difference is -200.0 and the row is hidden. I considered changing only the equality test to a greater-than comparison, but that would leave the subtraction written twice in two different forms. Showing a surcharge with a plus sign is another option, but this row is meant for discounts, and the total price and the actual payment are still displayed on their own rows, so the higher payment remains readable.

The `try`/`catch` around the visibility check does not need to survive. It is meant to hide the row when a conversion throws, yet `origin_price` is already converted for the total price, and both prices are converted for the discount text, all outside the `try`. A value that cannot be converted therefore throws before the `catch` can help. Passing the converted prices to the method leaves that failure as it is: the exception still leaves the callback at the same stage, before the actual payment is set. Equal prices still hide the row, and the only difference there is that no text is set on a view nobody sees.

A test should pin down three cases on the row: 3500 and 3200 show the formatted 3.0 behind the minus sign, 3200 and 3200 hide it, and 3000 and 3200 hide it. A fourth case with 1010 and 1000 should check that the text equals the prefix followed by the formatted 0.1, which guards the order of subtraction and division.

@@ -56,20 +56,7 @@
                     // Prices are divided by 100.0 for display: an origin_price of 3500 becomes
                     // 35.0 before doubleToDoubleStr formats it.
                     findViewById<SuperTextView>(R.id.stv_total_price).setRightString("¥${doubleToDoubleStr(entity.order!!.origin_price.toDouble() / 100.0)}")
-                    // The discount is the original price minus the paid price: origin_price 3500
-                    // and price 3200 give 35.0 - 32.0 = 3.0, shown after a minus sign.
-                    findViewById<SuperTextView>(R.id.stv_amount_discounts).setRightString("-¥${doubleToDoubleStr( entity.order!!.origin_price.toDouble()/100.0 - entity.order!!.price.toDouble()/100.0)}")
-                    // The discount row is hidden when the two prices are exactly equal, and also
-                    // if either conversion throws.
-                    try {
-                        if (entity.order!!.origin_price.toDouble() - entity.order!!.price.toDouble() == 0.0) {
-                            findViewById<SuperTextView>(R.id.stv_amount_discounts).setVisibility(View.GONE)
-                        } else {
-                            findViewById<SuperTextView>(R.id.stv_amount_discounts).setVisibility(View.VISIBLE)
-                        }
-                    } catch (e: Exception) {
-                        findViewById<SuperTextView>(R.id.stv_amount_discounts).setVisibility(View.GONE)
-                    }
+                    showDiscountRow(entity.order!!.origin_price.toDouble(), entity.order!!.price.toDouble())
                     // An unpaid marker is appended to the amount whenever pay is 0.
                     findViewById<SuperTextView>(R.id.stv_actual_pay).setRightString("¥${doubleToDoubleStr( entity.order!!.price.toDouble()/100.0)}${if (entity.pay == 0) "(未支付)" else ""}")
                     findViewById<SuperTextView>(R.id.stv_order_num).setRightString( entity.order!!.trade_no)
@@ -98,5 +85,19 @@
             })
     }
 
+    // Takes both prices as they arrive, before the division by 100. Subtracting first keeps the
+    // difference exact: 3500 and 3200 give 300.0, which is shown as 3.0 after a minus sign.
+    private fun showDiscountRow(originPrice: Double, price: Double) {
+        val discountView = findViewById<SuperTextView>(R.id.stv_amount_discounts)
+        val discount = originPrice - price
+        // A paid price equal to or above the original price is no discount, so the row is hidden.
+        if (discount > 0.0) {
+            discountView.setRightString("-¥${doubleToDoubleStr(discount / 100.0)}")
+            discountView.setVisibility(View.VISIBLE)
+        } else {
+            discountView.setVisibility(View.GONE)
+        }
+    }
+
 
 }
